A park device option does not carry its device properly. The DEV_ID column holds a single id, yet it is bound to the whole device object, while the item's own device id has no column and stays empty unless someone sets it by hand. Listing options by device, or reading which device an option belongs to, cannot be relied on. The device id should be loaded, matched and shown in the grid under the existing heading. The device object should remain available but only as something callers attach. Building an option in one go should also allow its device id. Existing calls must still compile.

The item has two ways of saying which device an option belongs to. One is parkDevice, typed ParkDeviceItem, and the other is deviceId, a String. Only the first carries annotations: @Column(name = "t.DEV_ID") and a @GridColumn with sortNo 4. The second has nothing but a trailing comment saying it is the device's id. The comment above parkDevice even admits the mismatch, since it says the field is typed as a whole item though it is mapped to a single column.

That is the wrong way round. DEV_ID is one value in one column, and the field that can hold that value as it stands is the String. A ParkDeviceItem cannot be assigned from a plain id, so whatever fills items from rows has to convert it, fail or leave the field empty. I have not checked which of these the base code does, but none of them puts the id into deviceId, because nothing ties deviceId to a column.

Take a row whose DEV_ID is "D7". Under the present mapping the column's target is parkDevice, so "D7" is offered to a field of type ParkDeviceItem, and getDeviceId() returns null because no one has called setDeviceId. With the column on deviceId, the same row offers "D7" to a String field, getDeviceId() returns "D7", and getParkDevice() returns null until a caller attaches a device.

The other direction suffers in the same way. Items like this are probably also used as filters, with the mapped fields that are set becoming conditions. An item on which someone calls setDeviceId("D7") has, by its annotations, no column to compare that value with, so the value most likely drops out silently and options of every device come back. Setting parkDevice instead offers a whole object for comparison with an id column, which is no better. Once deviceId is mapped, "D7" is compared with t.DEV_ID, which is what the caller means.

So I move both annotations from parkDevice to deviceId. The column name, the label park_deviceOption_parkDevice and sortNo 4 all stay as they are, so the heading and the position in the grid do not change. What does change is the property behind that column: it becomes deviceId, and a cell shows the id. Any page script that addresses the column by the name parkDevice still has to be checked, though such a script would have had little to work with.

I considered leaving the column on parkDevice and adding the same column to deviceId as well. That would fill deviceId, but it would keep the impossible binding alive and select DEV_ID twice, and the object field would still take part in whatever is done with mapped fields. Another thought is joining the device table to show a name instead of an id. That is a nicer grid, but it is a different feature and depends on columns of another table, so I leave it out.

I also do not want to remove parkDevice. Its getter and setter are public, and other code may well pass a device along with an option. It stays as an ordinary field without a column, with the same accessors and the same types. Its declaration now follows deviceId, which has no effect on callers and puts the mapped fields together.

The two fields could be kept in step, with setParkDevice copying the device's id into deviceId. I decide against it. It would make one setter quietly overwrite what the other one set, and the outcome would depend on the order of a chained call. It would also lean on how ParkDeviceItem exposes its id. Each setter therefore keeps assigning just its own field, and the comments on the accessors say which of the two counts for DEV_ID. A caller that wants both sets both.

The constructor with id, name, value and type needs a look too. It fills the option's own fields but leaves both device fields null, so an option built in one go never says where it belongs. With DEV_ID now an ordinary String beside the others, it is natural to accept it there. I add a constructor that takes the device id as a fifth argument, and the four-argument one hands over to it with null. An item built as ("1", "speed", "5", type) ends up exactly as today, with deviceId null, while ("1", "speed", "5", type, "D7") has "D7" as well. The no-argument superclass call is still the one used on both paths.

For callers, very little needs to change. ParkDeviceOptionService has handlerTransfer, which takes a list of these items, and its signature is unaffected since the class and its accessors keep their shape. The one group to look at is code that relies on parkDevice being filled by a query, or that sets parkDevice in order to filter by device. That code should use deviceId, and I would search for it before calling this finished. An absent DEV_ID simply gives a null deviceId.

The comments have to follow the code. The remark about a whole item on a single column becomes false, so it gives way to one comment on each of the two fields. The summary at the top gains a sentence on how the device is held, while its statement that each mapped field is a grid column with sortNo 0 to 4 remains right, because the column with number 4 moves along with its mapping.

A test should pin down the mapping first: loading an option stored with DEV_ID "D7" gives getDeviceId() equal to "D7" and a null parkDevice, and filtering by setDeviceId("D7") leaves out an option stored under "D8". Two smaller checks belong next to it. The five-argument constructor must keep the device id while the four-argument one leaves it null, and setParkDevice on an item with deviceId "D7" must leave that id alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one device option row from PARK_DEVICE_OPTION, aliased t: an option name, value and type
  * attached to a park device, ordered by CREATE_TIME, newest first. The grid config turns row
- * operations off. Each mapped field is a grid column, with sortNo running 0 to 4. Setters return
- * the item so calls chain.
+ * operations off. Each mapped field is a grid column, with sortNo running 0 to 4. The device is
+ * mapped by its id; the whole ParkDeviceItem can be attached too, but has no column of its own.
+ * Setters return the item so calls chain.
  */
 package com.quanetia.zkbiosecurity.park.vo;
 
@@ -35,12 +36,16 @@
 	@GridColumn(label = "park_deviceOption_optionType", sortNo = 3)
 	private Short optionType;						/* 属性类型 */
 	/**
-	 * Typed as a whole ParkDeviceItem, though it is mapped to the single DEV_ID column.
+	 * Id of the device this option belongs to, held as the plain value that DEV_ID stores.
 	 */
 	@Column(name = "t.DEV_ID")
 	@GridColumn(label = "park_deviceOption_parkDevice", sortNo = 4)
+	private String deviceId;						/* 车场设备ID */
+	/**
+	 * The whole device, for callers that pass it along with the option. It is not mapped to a
+	 * column, so it stays null until it is set.
+	 */
 	private ParkDeviceItem parkDevice;					/* 车场设备 */
-	private String deviceId;						/* 车场设备ID */
 
 	public ParkDeviceOptionItem() {
 	}
@@ -58,15 +63,24 @@
 	}
 
 	/**
-	 * Calls the no-argument BaseItem constructor instead of passing a flag. It leaves parkDevice
-	 * and deviceId null.
+	 * Builds an option without saying which device it belongs to. It leaves parkDevice and
+	 * deviceId null.
 	 */
 	public ParkDeviceOptionItem(String id, String optionName, String optionValue, Short optionType) {
+		this(id, optionName, optionValue, optionType, null);
+	}
+
+	/**
+	 * Fills every mapped field, the device id included. Calls the no-argument BaseItem
+	 * constructor instead of passing a flag. It leaves parkDevice null.
+	 */
+	public ParkDeviceOptionItem(String id, String optionName, String optionValue, Short optionType, String deviceId) {
 		super();
 		this.id = id;
 		this.optionName = optionName;
 		this.optionValue = optionValue;
 		this.optionType = optionType;
+		this.deviceId = deviceId;
 	}
 
 	public String getId() {
@@ -85,10 +99,17 @@
 		return optionType;
 	}
 
+	/**
+	 * The device attached with setParkDevice, or null. Loading an option does not fill it from
+	 * DEV_ID; use getDeviceId to learn which device the option belongs to.
+	 */
 	public ParkDeviceItem getParkDevice() {
 		return parkDevice;
 	}
 
+	/**
+	 * The id held in DEV_ID.
+	 */
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -116,11 +137,19 @@
 		return this;
 	}
 
+	/**
+	 * Only attaches the device object. It leaves deviceId alone, so a caller that needs both
+	 * has to set both.
+	 */
 	public ParkDeviceOptionItem setParkDevice(ParkDeviceItem parkDevice) {
 		this.parkDevice = parkDevice;
 		return this;
 	}
 
+	/**
+	 * Sets the value that belongs to DEV_ID. This is the one to use for selecting the options
+	 * of a device. It leaves parkDevice alone.
+	 */
 	public ParkDeviceOptionItem setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 		return this;
